In a token request, the port type, service name and operation name under AppliesTo are written as prefix:local text, but the namespace behind the prefix is lost. A receiver sees "p:Port" with nothing that says what p stands for, or reads a wrong namespace when the prefix is also the element's own. Each of these names should resolve, inside the element that carries it, to the namespace the caller gave. The text should stay as it is today, except where the name's prefix clashes with the element's own; there a different prefix is acceptable. Names without a namespace must serialize as they do now.

The weakness sits in serializeQName. It takes a QName, reads its prefix, joins prefix and local part with a colon and returns a string. The comment above it says outright that the namespace URI is dropped. The three places that use it, for PortType, ServiceName and OperationName, pass that string straight to addTextNode and then append the element. Between creating the element and appending it, nothing declares the prefix that the text relies on.

That matters because a QName in element content only has meaning through the namespace declarations in scope at that point. An XML serializer makes sure that the prefixes of element and attribute names are declared, but it has no idea that the characters "p:Port" inside a text node contain a prefix. So whoever writes the text has to add the declaration, and here nobody does.

Take new QName("urn:x", "Port", "p") as the port type. Today the PortType element holds the text "p:Port" and these lines add no binding for p, so a receiver that resolves the value either fails or falls back to comparing raw strings. With the new lines the text is still "p:Port", and the element also carries xmlns:p="urn:x", so it resolves to exactly the name the caller supplied.

A worse case is a prefix that happens to be the element's own. The PortType and ServiceName elements are created with the prefix wsa for the addressing namespace. With new QName("urn:x", "Port", "wsa") the text today is "wsa:Port", and a receiver resolves it without complaint, but to the addressing namespace instead of urn:x. Simply declaring wsa as urn:x on the element is no cure, because that would rebind the prefix the element's own name uses.

For that clash I need a different prefix for the text. I derive it by appending "1" to the clashing one, which gives "wsa1:Port" together with xmlns:wsa1="urn:x". The derived prefix cannot equal the element's prefix, since it is one character longer. If some ancestor happens to bind wsa1 as well, the inner declaration simply wins for this one element, which holds only text. This is the only case where the text itself changes, and today's text there points at the wrong namespace anyway.

Names with a namespace but an empty prefix need care too. Today new QName("urn:x", "Port") gives "Port", with urn:x nowhere to be found. I could invent a prefix here as well, but that would change text that peers may already compare. Declaring urn:x as the default namespace on the element keeps "Port" intact and makes it resolve correctly. It cannot disturb the element, because each of the three elements is created with an explicit prefix of its own.

A name with no namespace has nothing to declare. Binding a non-empty prefix to an empty URI is not allowed in Namespaces 1.0, so declarePrefix returns early when the URI is empty, and selectPrefix leaves the prefix alone in that case. new QName("Port") therefore still gives "Port" with no extra attribute, and a name with a prefix but no URI gives the same text as before.

The prefixes xml and xmlns are reserved, and so are the two namespaces that belong to them. Declaring them risks an error from the DOM layer or a document that a strict parser rejects, where the present code just writes text. I skip the declaration for these, which leaves such names exactly as they are now. The constants for them already exist in XMLConstants, so I import that class and avoid spelling the URIs again.

When the name's prefix and namespace both match the element's, the binding is already in force, because the element's own name depends on it. Once selectPrefix has run, an equal prefix with a non-empty URI can only mean an equal namespace, so declarePrefix can stop on the prefix comparison alone. An addressing name such as wsa:Foo inside a wsa element thus gains no redundant attribute.

I considered declaring the prefixes once on the EndpointReference or on the root. That would look tidier, but two of the three names may use the same prefix for different namespaces, and then the declarations would compete for one slot. Putting each declaration on the element that holds the text keeps the names independent, and it also survives if the element is later moved into an envelope. The price is that a shared namespace may be declared up to three times, which is harmless.

Another option is to pass the element's prefix and URI from each call site. The element already knows both, through getPrefix and getNamespaceURI, so passing them would only create a chance for the arguments to drift away from the createElement call just above. The new addQNameText takes the element and the name, and each of the three sites changes by a single line. The null checks around them stay, so the new helper never meets a null name from there.

The work splits naturally: selectPrefix decides what prefix to write, declarePrefix binds it, and serializeQName remains a pure formatter that now receives the prefix instead of asking the name for it. addQNameText runs them in that order. The two methods that touch SOAP nodes declare SOAPException and do not wrap it themselves. According to the comment at the top, any failure is logged at FINE and thrown as TrustClientException, and letting the exception pass through keeps that handling in one place without another layer of wrapping.

For callers, RequestSecurityToken calls serialize(this) and assigns the result; nothing in that call has to change. What it gets back differs only by the namespace declarations on the QName elements and by the derived prefix in a clash. A receiver that matches the text literally keeps working outside the clash case, while one that resolves QNames starts getting the right answer. The element names and the order in which the children are appended are untouched by the three one-line replacements.

Tests should pin down the text and lookupNamespaceURI on the finished element for each kind of name: p with urn:x, an empty prefix with urn:x, wsa with urn:x, wsa with the addressing namespace, and a name with no namespace. The clash should be repeated on OperationName with itfim, since that element uses a different prefix from the other two. One more case worth having gives port type and service name the same prefix with different URIs and checks that each resolves on its own. It would be best to write the element out and parse it again before asserting, since the parsed form is what a receiver works from.

@@ -3,7 +3,9 @@
  * the wst:RequestSecurityToken root with a SOAPFactory and passes it to one helper per field. Each
  * helper appends its child element only when that field is non-null, which fixes the child order
  * as RequestType, Issuer, AppliesTo, Base. The helpers share no state beyond the parent element
- * they append to, and each creates its own factory. A failure in any step is logged at FINE and
+ * they append to, and each creates its own factory. A QName is written as prefix:local text, and
+ * its namespace is declared on the element that holds the text, so that the name can be resolved
+ * wherever the request is placed. A failure in any step is logged at FINE and
  * thrown as TrustClientException.
  */
 package com.syrerio.am.fim.wssm.trustclient;
@@ -14,8 +16,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
 
 import org.w3c.dom.Element;
@@ -33,16 +37,85 @@
     private static final Logger logger = Logger.getLogger(CLASS_NAME, com.syrerio.am.fim.wssm.common.ResourceBundle.getName());
 
     /**
-     * Writes a QName in prefix:local form and drops the namespace URI. QName("urn:x", "Port", "p")
-     * gives "p:Port", and a QName with an empty prefix gives just "Port". A null name throws
+     * Picks the prefix under which a name is written inside the given element. This is the name's
+     * own prefix unless the element uses the same prefix for another namespace. Rebinding it there
+     * would change the element's own name, so a derived prefix is used instead:
+     * QName("urn:x", "Port", "wsa") inside a wsa element gets "wsa1". A name without a namespace
+     * always keeps its prefix, because there is no URI to bind a derived one to.
+     */
+    private static String selectPrefix(SOAPElement element, QName name) {
+        String result = null;
+        try {
+            logger.entering(CLASS_NAME, "selectPrefix", name);
+            String uri = name.getNamespaceURI();
+            result = name.getPrefix();
+            if (uri.length() > 0 && result.equals(element.getPrefix()) && !uri.equals(element.getNamespaceURI())) {
+                result = result + "1";
+            }
+            return result;
+        }
+        finally {
+            logger.exiting(CLASS_NAME, "selectPrefix", result);
+        }
+    }
+
+    /**
+     * Binds prefix to uri on the element. An empty prefix becomes a default namespace declaration,
+     * which leaves the element itself alone as long as its own name is prefixed. The prefix must
+     * come from selectPrefix.
+     */
+    private static void declarePrefix(SOAPElement element, String prefix, String uri) throws SOAPException {
+        try {
+            logger.entering(CLASS_NAME, "declarePrefix", new Object[] { prefix, uri });
+            if (uri.length() == 0) {
+                // There is no namespace, and a prefix cannot be bound to an empty URI.
+                return;
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)
+                || XMLConstants.XML_NS_URI.equals(uri) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)) {
+                // The reserved prefixes and their namespaces must not be declared.
+                return;
+            }
+            if (prefix.equals(element.getPrefix())) {
+                // selectPrefix lets an equal prefix through only for an equal namespace, and the
+                // element's own name already needs that binding.
+                return;
+            }
+            element.addNamespaceDeclaration(prefix, uri);
+        }
+        finally {
+            logger.exiting(CLASS_NAME, "declarePrefix");
+        }
+    }
+
+    /**
+     * Adds the name to the element as prefix:local text and declares the prefix on that element.
+     * QName("urn:x", "Port", "p") gives the text "p:Port" and the declaration xmlns:p="urn:x", and
+     * QName("urn:x", "Port") gives the text "Port" and the declaration xmlns="urn:x".
+     */
+    private static void addQNameText(SOAPElement element, QName name) throws SOAPException {
+        try {
+            logger.entering(CLASS_NAME, "addQNameText", name);
+            String prefix = selectPrefix(element, name);
+            declarePrefix(element, prefix, name.getNamespaceURI());
+            element.addTextNode(serializeQName(name, prefix));
+        }
+        finally {
+            logger.exiting(CLASS_NAME, "addQNameText");
+        }
+    }
+
+    /**
+     * Writes a QName in prefix:local form under the given prefix. QName("urn:x", "Port", "p") with
+     * prefix "p" gives "p:Port", and an empty prefix gives just "Port". The namespace URI is not
+     * part of the text; addQNameText declares it on the element. A null name throws
      * NullPointerException, but every caller here checks for null before passing a name.
      */
-    private static String serializeQName(QName name) {
+    private static String serializeQName(QName name, String prefix) {
         String result = null;
         try {
             logger.entering(CLASS_NAME, "serializeQName", name);
             StringBuffer buffer = new StringBuffer();    
-            String prefix = name.getPrefix();  
             if (prefix != null && prefix.length() > 0) {    
                 buffer.append(prefix);    
                 buffer.append(":");    
@@ -120,7 +193,9 @@
      * Writes wsp:AppliesTo holding a wsa:EndpointReference whose children come in the order
      * Address, PortType, ServiceName, OperationName, and each of the three QName children appears
      * only when non-null. For address "a" with only an operation name p:Op, the result is
-     * AppliesTo/EndpointReference containing Address "a" and OperationName "p:Op".
+     * AppliesTo/EndpointReference containing Address "a" and OperationName "p:Op". If that name has
+     * a namespace, the OperationName element also declares p for it. Each QName child carries its
+     * own declaration, so two names may use the same prefix for different namespaces.
      */
     private static void serializeAppliesTo(SOAPElement parent, EndpointReference epr) throws TrustClientException {
         try {
@@ -146,7 +221,7 @@
                 // serializes to just the Address child.
                 if (portType != null) {
                     SOAPElement portTypeElement = factory.createElement("PortType", "wsa", "http://schemas.xmlsoap.org/ws/2004/08/addressing");
-                    portTypeElement.addTextNode(serializeQName(portType));
+                    addQNameText(portTypeElement, portType);
                     eprElement.addChildElement(portTypeElement);
                 }
 
@@ -154,7 +229,7 @@
                 QName serviceName = epr.getServiceName();
                 if (serviceName != null) {
                     SOAPElement addressElement = factory.createElement("ServiceName", "wsa", "http://schemas.xmlsoap.org/ws/2004/08/addressing");
-                    addressElement.addTextNode(serializeQName(serviceName));
+                    addQNameText(addressElement, serviceName);
                     eprElement.addChildElement(addressElement);
                 }
 
@@ -164,7 +239,7 @@
                     // The operation name uses its own namespace and prefix instead of the
                     // addressing namespace used by the other children.
                     SOAPElement operationNameElement = factory.createElement("OperationName", "itfim", "urn:ibm:names:ITFIM");
-                    operationNameElement.addTextNode(serializeQName(operationName));
+                    addQNameText(operationNameElement, operationName);
                     eprElement.addChildElement(operationNameElement);
                 }
 
